Location parsing mishandles JSON nulls. If the payload sends "id": null or "name": null, the result is not an absent value: getString yields the text "null" on Android's org.json and fails on stricter builds. A "features": null value makes the whole location fail to parse, even though the intent is an empty list when there are no features. A null entry inside the features array is looked up as a feature called "NULL" and logged as unknown. A JSON null should be treated exactly like a missing value, in both the full and the search parsers.

Both factory methods guard each read with jsonObject.has(key) and then call getString or getJSONArray. The guard is the weak spot. has only tells whether the key exists, not whether it holds a real value. A server that sends "id": null passes the check, and the read then sees JSONObject.NULL.

For strings, Android's org.json turns that sentinel into the four-character string "null", so getId() returns "null" rather than null. Any caller that checks for a missing id then treats it as a real identifier. Stricter org.json builds instead throw a JSONException for a non-string value, which aborts the whole location. Neither is what a null in the payload means.

The features branch has the same issue with a harsher outcome. The comment above it promises that fromJSON always sets a non-null list, empty when "features" is absent or nothing is recognised. But "features": null passes has("features"), and getJSONArray on JSONObject.NULL throws JSONException because the value is not an array. A location whose payload only says "no features" is rejected outright.

Inside the loop, a null array element goes through getString(i). On Android that gives "null", upper-cased to "NULL". valueOf fails unless App.Feature happens to have such a constant, and the catch block logs "Couldn't find feature NULL". That log line looks like a misspelled feature, when the data really held no value at all.

The org.json API already has the right check: isNull(key) on JSONObject and isNull(index) on JSONArray. Both return true when the value is missing or is JSONObject.NULL, so one call replaces has and also covers the null case. I looked at optString and opt-style reads as alternatives. optString(key, fallback) still turns JSONObject.NULL into "null" on Android, so it would not fix the id and name case. optJSONArray would hide a features value that is present but of the wrong type, such as a string, and that should still fail loudly as it does now. isNull keeps that strictness and only changes how true nulls are handled.

Both parsers read id and name the same way, so I'll move that into one small private static helper that returns null when isNull(key) is true and getString(key) otherwise. Both fromJSON and fromSearchJSON then set id and name through it unconditionally. Calling setId(null) for a missing key leaves the field exactly as it was before, because a fresh Location starts with null fields. For present, non-null values the helper calls the same getString as before, so numbers and strings come out unchanged. Keeping the helper private means no name other code can depend on changes.

For features, the outer guard becomes !jsonObject.isNull("features"), and the comment gains "null" in its list of cases that give an empty list. In the loop I'll skip elements where featuresArray.isNull(i) is true, without logging, since a null entry is an absence and not an unknown feature. While in the loop I'll compute the upper-cased name once into a local before the try. The catch block currently calls getString(i) and toUpperCase again just to build the message, and a single local ensures the logged name is exactly the one that failed the lookup. The Locale.ENGLISH comment stays with that line because the behaviour it describes does not change.

Two examples. For {"id": null, "name": "Depot", "features": null}, the current fromJSON on Android sets id to "null", sets name to "Depot", then throws JSONException at getJSONArray, so the caller gets no location. With the new code, id stays null, name is "Depot", and features is an empty ArrayList. For {"id": "7", "features": ["abc", null]}, the current code adds ABC if it exists and then logs "Couldn't find feature NULL". The new code adds ABC and skips the null entry silently. Payloads with no nulls give the same results as before, including the log for a truly unknown name such as "xyz", which is still reported as "XYZ".

The javadoc on fromSearchJSON still holds, since features stays null there. I'll add that a JSON null id or name is read as absent, as in fromJSON. Callers gain no new exception paths. The only visible differences are null getId()/getName() where they used to get "null", an empty list where they used to get a thrown JSONException, and one fewer spurious log line.

Tests should cover these cases. fromJSON and fromSearchJSON with "id": null and "name": null should both return null getters. fromJSON with "features": null should return a non-null empty list and not throw. A features array mixing a valid name, a null and an unknown name should keep only the valid one, in order. A features value that is a plain string should still throw JSONException. A payload without nulls should still parse id, name and features exactly as now.

@@ -25,24 +25,26 @@
 
     public static Location fromJSON(JSONObject jsonObject) throws JSONException {
         Location location = new Location();
-        if (jsonObject.has("id"))
-            location.setId(jsonObject.getString("id"));
-        if (jsonObject.has("name"))
-            location.setName(jsonObject.getString("name"));
+        location.setId(readString(jsonObject, "id"));
+        location.setName(readString(jsonObject, "name"));
 
-        // fromJSON always sets a non-null list, which is empty when "features" is absent or no
-        // entry is recognised.
+        // fromJSON always sets a non-null list, which is empty when "features" is absent, null or
+        // no entry is recognised.
         List<App.Feature> features = new ArrayList<>();
-        if (jsonObject.has("features")) {
+        if (!jsonObject.isNull("features")) {
             JSONArray featuresArray = jsonObject.getJSONArray("features");
             for (int i = 0; i < featuresArray.length(); i++) {
+                // A null entry carries no feature name, so it is skipped without logging.
+                if (featuresArray.isNull(i))
+                    continue;
+                // Upper-cases with Locale.ENGLISH so the match does not depend on the device
+                // locale; for example "abc" is looked up as "ABC". An unmatched name is logged
+                // and skipped without failing the whole location.
+                String featureName = featuresArray.getString(i).toUpperCase(Locale.ENGLISH);
                 try {
-                    // Upper-cases with Locale.ENGLISH so the match does not depend on the device
-                    // locale; for example "abc" is looked up as "ABC". An unmatched name is logged
-                    // and skipped without failing the whole location.
-                    features.add(App.Feature.valueOf(featuresArray.getString(i).toUpperCase(Locale.ENGLISH)));
+                    features.add(App.Feature.valueOf(featureName));
                 } catch (IllegalArgumentException e) {
-                    LOG.e("Couldn't find feature %s", featuresArray.getString(i).toUpperCase(Locale.ENGLISH));
+                    LOG.e("Couldn't find feature %s", featureName);
                 }
             }
         }
@@ -53,15 +55,23 @@
 
     /**
      * Leaves features null, unlike fromJSON, so callers reading getFeatures on these results must
-     * handle null.
+     * handle null. As in fromJSON, an id or name holding a JSON null is read as absent.
      */
     public static Location fromSearchJSON(JSONObject jsonObject) throws JSONException {
         Location location = new Location();
-        if (jsonObject.has("id"))
-            location.setId(jsonObject.getString("id"));
-        if (jsonObject.has("name"))
-            location.setName(jsonObject.getString("name"));
+        location.setId(readString(jsonObject, "id"));
+        location.setName(readString(jsonObject, "name"));
         return location;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds a JSON null,
+     * so that a null value is never read as the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.getString(key);
     }
 
     public String getId() {
